The world screen never shows weather alerts. The list builder walks the alerts with an empty loop and adds nothing, even though a world warning layout and view model are ready for them. Any alerts a location has are silently dropped from the world list.

Each non-null alert should get a warning entry, placed right after current conditions and carrying its position in the alert list. Daily entries should get their true position even when a day appears twice. The long build method should also be easier to follow, so a section cannot go missing like this again.

The `transform` method builds the world list in one long block. It looks at the observations map, then the alerts, today's forecast, hours, days, and the remaining sections in a fixed order. Most sections are plain `if` checks that add one entry. Two sections deal with lists whose items need a position: alerts and forecast days. Both are handled badly.

The alerts section has the shape of a feature but does nothing. It checks `weatherModel.alerts != null` and iterates with `for (AlertModel alertModel : weatherModel.alerts)`, but the loop body is empty. No WARNING entry is ever produced. The `instantiateModel` switch still has a WARNING case that pairs `R.layout.warning_renderer_layout` with `WorldWarningRendererViewModel`, so that wiring is never reached from this transformer. A weather model with alerts gives the same world list as one without. That is the real gap, and it matters because alerts are the one thing a user should not miss.

The daily section takes each day's index from `weatherModel.forecastDays.indexOf(dayForecastModel)`. The comment next to it says distinct days get 0, 1, 2, and that is true only for distinct days. `indexOf` returns the index of the first element that is equal. If the same instance appears twice, or `DayForecastModel` defines equality by value and two days compare equal, both entries get the earlier index and the later day is never shown. It is also a linear search inside a loop, which is needless work. A day renderer probably looks its day up by that index, so a wrong index shows the wrong day rather than failing loudly.

The alert loop was easy to leave empty because `transform` is one long run of nested blocks. I want to fix both positional sections and also give the method a shape where each non-trivial section is its own named step. I still want the simple one-line sections left where they are. Moving every `if` into its own method would spread one-line checks across the file and gain nothing. The pieces that earn a helper are the ones with logic of their own: picking the first observation, building warnings, and building days.

For the first observation I add a helper that returns the value of the first entry the map's iterator yields. It returns null when the map is missing, empty, or its first value is null, the same three cases the current comment lists. The present code calls `entrySet().iterator()` twice, once for `hasNext` and once for `next`. After checking the map is non-empty, one `next()` call is enough. The CURRENT_CONDITIONS check stays inline and keeps its exact condition: it fires for any non-empty map even when the first value is null. The comment explaining that wind, humidity and sun need a non-null value moves with it. Behaviour there does not change.

For warnings I add a helper that walks the alerts with a running counter. It adds `instantiateModel(TransformerModel.Type.WARNING, index)` for each alert that is not null. The counter advances for every element, including nulls, so the index is the alert's real position in the list. That is what a renderer would most likely use to fetch the alert back. I could number only the warnings that get an entry. But then index 1 could point at the list's third element, and the view model would have to repeat the null-skipping to stay in step. Skipping null alerts entirely, instead of adding an entry the renderer cannot fill, matches how the file already treats a null first observation: wind, humidity and sun are not added for it.

The helper is called right after current conditions, where the empty loop sits today. The header says this list follows the home list's order, and that slot is where the alert check already stands. So the order of every other entry stays the same, and warnings just appear between CURRENT_CONDITIONS and INFO.

For days I add a helper with the same counter pattern. It keeps the null check on `forecastDays` and adds one DAILY entry per element, as today, including for a null element; I don't change which days get entries. Only the index changes from `indexOf` to the running count. For a list of distinct days the result is identical, 0, 1, 2 in list order. The old comment about `indexOf` becomes false, so it goes, and the helper's comment says the position is counted while iterating.

The alerts are iterated with an enhanced `for` in the helper, exactly as now. The helper takes the whole `WeatherModel` rather than the alerts field, so I don't need to commit to whether `alerts` is a list or an array. The daily helper also takes the `WeatherModel`. Nothing new needs importing: `AlertModel`, `DayForecastModel`, `Map` and `CurrentObservationModel` are already imported, and `Map` is still used by the first-observation helper.

Two comments need mending. The file header lists the world view models and says only daily entries carry a position. Now warnings are built too and carry their alert's position, so the header has to say both, while still noting that everything else gets -1. The example at the end of `transform` stays correct for a model without alerts, but it should say so. I also extend it with an alert example, since that is the new behaviour a reader will want to see.

Take a model with a non-empty observations map whose first value is present, two non-null alerts, a todayForecast with a non-empty English description, no hours, one day, and no tides. Today that gives CURRENT_CONDITIONS, INFO, DAILY 0, WIND, RELATIVE_HUMIDITY, CHANCE_OF_RAIN, SUN. After the change it gives CURRENT_CONDITIONS, WARNING 0, WARNING 1, INFO, DAILY 0, WIND, RELATIVE_HUMIDITY, CHANCE_OF_RAIN, SUN. If the alerts are [a, null, b], the entries are WARNING 0 and WARNING 2.

For days, a `forecastDays` list holding the same instance twice gives DAILY 0, DAILY 0 today. After the change it gives DAILY 0, DAILY 1.

A null `WeatherModel` still returns null, because the outer check is untouched. A null or empty alerts list adds nothing. An empty `forecastDays` adds nothing, as before.

Callers will notice two things. The world list grows by one WARNING entry per non-null alert, and repeated days now get distinct indexes. The only caller I know of simply constructs the transformer for the world adapter, so it needs no change. The adapter probably has to handle the WARNING type it has not seen from this transformer before, which still has to be checked.

Tests should pin down several cases. Alerts with a null in the middle should give WARNING entries with indexes 0 and 2. Those entries should come right after CURRENT_CONDITIONS and before INFO. Null and empty alerts should add no warning. A days list with a repeated instance should get consecutive indexes. The existing example should still give exactly CURRENT_CONDITIONS and DAILY 0: observations whose first value is null, no alerts, no todayForecast, no hours, one day, no tides.

@@ -1,9 +1,9 @@
 /*
  * Builds the world screen's entry list in the same order and mostly by the same rules as the home
- * list. It uses world layouts and view models for current conditions, info, humidity, chance of
- * rain and tide. Two conditions differ: info needs a non-empty English description, and one tide
- * point is enough for the tide entry. Daily entries carry their forecast day's position; all
- * others get -1.
+ * list. It uses world layouts and view models for current conditions, warnings, info, humidity,
+ * chance of rain and tide. Two conditions differ: info needs a non-empty English description, and
+ * one tide point is enough for the tide entry. Warning entries carry their alert's position and
+ * daily entries their forecast day's position, both counted in list order; all others get -1.
  */
 package bh.gov.bahrainweather.models.transformers;
 
@@ -38,30 +38,17 @@
         if (weatherModel != null)
         {
             models = new ArrayList<>();
-            // Taken from the first entry the map's iterator yields. It stays null when the map is
-            // missing or empty, or when its first value is null.
-            CurrentObservationModel currentObservationModel = null;
+            CurrentObservationModel currentObservationModel = firstObservation(weatherModel);
+
+            // Added for any non-empty map, while wind, humidity and sun below require the first
+            // value to be non-null.
             if (weatherModel.currentObservations != null &&
                 weatherModel.currentObservations.size() > 0)
             {
-                Map.Entry<String, CurrentObservationModel> firstEntry = null;
-                if (weatherModel.currentObservations.entrySet().iterator().hasNext())
-                {
-                    firstEntry = weatherModel.currentObservations.entrySet().iterator().next();
-                    currentObservationModel = firstEntry.getValue();
-                }
-
-                // Added for any non-empty map, while wind, humidity and sun below require the
-                // first value to be non-null.
                 models.add(instantiateModel(TransformerModel.Type.CURRENT_CONDITIONS));
             }
 
-            if (weatherModel.alerts != null)
-            {
-                for (AlertModel alertModel : weatherModel.alerts)
-                {
-                }
-            }
+            addWarnings(models, weatherModel);
 
             // Unlike the home list, a todayForecast whose weatherDescEn is null or empty gets no
             // info entry. It still gets chance of rain further down.
@@ -77,16 +64,7 @@
                 models.add(instantiateModel(TransformerModel.Type.HOURLY));
             }
 
-            if (weatherModel.forecastDays != null)
-            {
-                for (DayForecastModel dayForecastModel : weatherModel.forecastDays)
-                {
-                    // indexOf supplies each day's position, so distinct days get 0, 1, 2 in list
-                    // order.
-                    models.add(instantiateModel(TransformerModel.Type.DAILY, weatherModel.forecastDays.indexOf
-                            (dayForecastModel)));
-                }
-            }
+            addDays(models, weatherModel);
 
             if (currentObservationModel != null)
             {
@@ -111,9 +89,58 @@
                 models.add(instantiateModel(TransformerModel.Type.SUN));
             }
         }
-        // Example: observations whose first value is null, no todayForecast, no hours, one day and
-        // no tides give just CURRENT_CONDITIONS and DAILY 0.
+        // Example: observations whose first value is null, no alerts, no todayForecast, no hours,
+        // one day and no tides give just CURRENT_CONDITIONS and DAILY 0. Adding alerts [a, null, b]
+        // puts WARNING 0 and WARNING 2 right after CURRENT_CONDITIONS.
         return models;
+    }
+
+    // Returns the value of the first entry the observations map's iterator yields. It is null when
+    // the map is missing or empty, or when that first value is null.
+    private CurrentObservationModel firstObservation(WeatherModel weatherModel)
+    {
+        if (weatherModel.currentObservations == null || weatherModel.currentObservations.size() == 0)
+        {
+            return null;
+        }
+        Map.Entry<String, CurrentObservationModel> firstEntry =
+                weatherModel.currentObservations.entrySet().iterator().next();
+        return firstEntry.getValue();
+    }
+
+    // Adds one WARNING entry per non-null alert, carrying the alert's position in the alerts list.
+    // Null alerts get no entry but still take up their position, so later indexes stay exact.
+    private void addWarnings(List<TransformerModel> models, WeatherModel weatherModel)
+    {
+        if (weatherModel.alerts == null)
+        {
+            return;
+        }
+        int index = 0;
+        for (AlertModel alertModel : weatherModel.alerts)
+        {
+            if (alertModel != null)
+            {
+                models.add(instantiateModel(TransformerModel.Type.WARNING, index));
+            }
+            index++;
+        }
+    }
+
+    // Adds one DAILY entry per forecast day, carrying the day's position in forecastDays. The
+    // position is counted while iterating, so equal or repeated days still get 0, 1, 2 in list order.
+    private void addDays(List<TransformerModel> models, WeatherModel weatherModel)
+    {
+        if (weatherModel.forecastDays == null)
+        {
+            return;
+        }
+        int index = 0;
+        for (DayForecastModel dayForecastModel : weatherModel.forecastDays)
+        {
+            models.add(instantiateModel(TransformerModel.Type.DAILY, index));
+            index++;
+        }
     }
 
     @Override
